When the network fails, every web API call ends in an exception, even if the client's disk cache still holds an earlier answer to the same request. Users who go offline lose content the app already has.

When a request cannot reach the server, callers should get the stored successful response instead, provided it expired no more than 7 days ago and the server allows stale use. Otherwise the original exception must still reach the caller. Nothing may be sent to the server a second time, and cancelled calls and requests that carry their own Cache-Control header must behave as they do today.

The client is built with a disk cache, a cookie jar and MyWebHeadInterceptor, but nothing in the chain reacts to a failed network attempt. OkHttp answers from the cache by itself only while a stored response is fresh. Once it has expired, OkHttp goes to the server, and if that throws, the IOException travels straight to the caller. The stored copy stays on disk unused, which is exactly the moment when it would help most.

The place to solve this is an application interceptor. It can catch the IOException from chain.proceed and call proceed again with a different Cache-Control, which OkHttp permits for application interceptors but not for network interceptors. Rewriting response headers to lengthen max-age would be the other obvious route, but it would make the app use old data while it is online as well. Handling the exception in each caller would repeat the same work everywhere, whereas callers already go through WebNetworkApi.INSTANCE.getApi, so one interceptor covers them all.

The second attempt carries only-if-cached together with a max-stale of 7 days. Because of only-if-cached, OkHttp never opens a connection for it, so a POST that timed out after reaching the server cannot be sent twice. The cache stores only GET responses and compares the method on lookup, so a failed POST simply finds nothing. I therefore need no method check of my own. CacheControl.FORCE_CACHE would be shorter, but it accepts a response of practically any age, and I prefer a limit. Seven days is my judgement of how old content may be and still beat an error, so it gets a named constant.

Take a GET whose stored 200 response has max-age=60 and was received two hours ago, on a device that has just gone offline. Today the caller gets an UnknownHostException. With the interceptor, the age of 7,200 seconds is below 60 plus 604,800 seconds, so the caller gets the stored 200. If the same response is eight days old, its age of 691,200 seconds exceeds that sum. OkHttp then produces a 504 response, which I close before rethrowing the UnknownHostException. Passing the 504 on would replace a familiar network error with a server error that no server sent, so the interceptor must hide it.

Two kinds of request skip the fallback. If the call has been cancelled, nobody wants an answer, and the exception should go on unchanged. If the request already has a Cache-Control header, its author has chosen a policy, for example no-cache for a forced refresh, and quietly returning an old answer would contradict it. OkHttp also respects the server's side: it refuses max-stale for responses marked no-cache or must-revalidate, and it never stores no-store ones.

The order matters. I register the new interceptor right after MyWebHeadInterceptor, so the request it sees already has the final custom headers, and a stored response with a Vary header is matched against the same values as in the failed attempt. It still has to be checked that MyWebHeadInterceptor sets no Cache-Control header of its own, because that would switch the fallback off. DebugNetwork.applyChucker comes later, so a debugging tool added there probably records the cache lookup as a separate entry.

Some limits remain. The fallback starts only after the first attempt has failed, so an unreachable host can still cost the 10-second connect timeout, or more if several addresses are tried. A connection that breaks while the body is being read fails after the interceptors have returned, so that case still throws. A stored Set-Cookie header also passes through the cookie jar again, as it already does for fresh cache hits, and I accept that here.

Tests with a local mock server should first store an expired response, then drop the connection and expect the stored body. Further cases should pin down that the original exception arrives with an empty cache, with a response expired for more than 7 days, and with a request header of no-cache. A failing POST to a URL whose GET is cached should also throw, and the server should receive no request from the fallback itself. The comment at the top of the file lists what the client gets, so it has to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Configures the OkHttp client and the Retrofit builder for web API calls by overriding
  * BaseNetworkApi's two builder hooks, and keeps one shared instance in INSTANCE. The client gets a
- * disk cache, a persistent cookie jar, the header interceptor and fixed timeouts. Retrofit gets a
- * Gson converter and a coroutine call adapter.
+ * disk cache, a persistent cookie jar, the header interceptor, a fallback to cached responses when
+ * the network fails, and fixed timeouts. Retrofit gets a Gson converter and a coroutine call adapter.
  */
 package com.belnolio.webview.ui
 
@@ -18,10 +18,14 @@
 import com.belnolio.comon.base.appContext
 import com.belnolio.webview.ui.convertor.WebCustomGsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 class WebNetworkApi : BaseNetworkApi() {
@@ -44,6 +48,9 @@
         )
         builder.cookieJar(cookieJar)
         builder.addInterceptor(MyWebHeadInterceptor())
+        // Added after the header interceptor, so the cache lookup carries the same headers as the
+        // request that failed.
+        builder.addInterceptor(StaleCacheInterceptor())
         DebugNetwork.applyChucker(builder, appContext)
         builder
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -62,7 +69,41 @@
         return builder
     }
 
+    /**
+     * Answers a request from the disk cache when the network attempt fails, as long as the stored
+     * response expired no more than [MAX_STALE_DAYS] days ago. Without such a response the original
+     * exception goes on to the caller.
+     */
+    private class StaleCacheInterceptor : Interceptor {
+        // onlyIfCached keeps the second attempt off the network, so a POST is never sent again.
+        private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call needs no answer; a request with its own cache policy keeps it.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(staleCacheControl).build()
+                )
+                if (!cached.isSuccessful) {
+                    // OkHttp reports a cache miss as a 504 response.
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_STALE_DAYS = 7
+
         /**
          * SYNCHRONIZED mode makes concurrent first accesses all get the same single instance.
          */
